When the order reminder is opened to its steps, the system back button does nothing for it. The member has to find and tap the collapse text, and back probably leaves the screen instead. Back should close the opened steps to the compact card, just as that tap does. When the steps are not open or not on screen, back must behave as it does now.

In the init block, the only way for the member to close the steps is the click listener on collapseText, which calls setExpandState(ExpandState.Collapse). Nothing there listens for the system back button, so a back press goes to whatever the activity does with it, which is probably to leave the main screen. An opened panel is something people expect back to close first, so the reminder should take that press while its steps are open.

The activity is a FragmentActivity, so it already has an onBackPressedDispatcher, and an OnBackPressedCallback registered there fits better than listening for key events on the view, which would depend on focus. I register it with the activity as lifecycle owner, the same owner the observers use, so it takes part only while the activity is started. The callback has to be declared before init: an observer may deliver a value as soon as it is registered, and setExpandState, which that may lead to, will touch the callback. The dispatcher asks the most recently added enabled callback first. If MainActivity has its own back handling, the order between the two still has to be checked.

The callback starts disabled, and setExpandState turns it on only when the state is Expand. That function already receives every requested state and stores state.value in tradesOrderReminderMode, so one assignment next to that line covers the panel tap, the collapse tap and states that other code passes in. Going through setExpandState on back also means that the stored mode becomes Collapse, exactly as after a tap on collapseText. Calling collapse() directly would leave the prefs saying Expand and the callback enabled.

The awkward case is a state of Expand while detailPanel is not really on screen, for example because a parent is hidden or the view is detached. Visibility of the panel alone would not reveal that, but isShown checks the parents too. In that case the callback disables itself, sends the press to the dispatcher again and then enables itself, so the press is not swallowed and the steps can still be closed by back later. Inside the callback object, isEnabled means the callback's own property and not the view's, because the object is the innermost receiver.

Take a member who taps progressPanel and then presses back. Under the present lines, the stored mode stays ExpandState.Expand.value, and the activity handles the press. Under the new lines, the tap enables the callback, back stores ExpandState.Collapse.value and disables the callback again, and a second back goes to the activity. With a state of Dismiss, the callback is disabled and the first back goes to the activity as now. A test should pin down both sequences, and also that back with Expand set under a hidden parent reaches the next handler and leaves the stored mode unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -62,7 +63,27 @@
     /** Off: the states the shop's answers bring are not shown. */
     var isStateHandlingEnabled = true
 
+    /**
+     * Back closes the opened steps, as a tap on collapseText does. setExpandState enables it only
+     * for Expand, so in every other state back goes straight to the activity. Declared before init,
+     * whose observers may set a state at once.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.detailPanel.isShown) {
+                setExpandState(ExpandState.Collapse)
+                return
+            }
+            // The steps are open but out of sight, e.g. in a hidden parent: the press is not ours,
+            // so it is passed on to the next handler.
+            isEnabled = false
+            activity.onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     init {
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         binding.progressPanel.setOnClickListener { setExpandState(ExpandState.Expand) }
         binding.collapseText.setOnClickListener { setExpandState(ExpandState.Collapse) }
         // The observers are tied to the activity's lifecycle, not this view's, so they get updates
@@ -109,6 +130,8 @@
         // The state is stored before anything else, so it is kept even when nothing on screen
         // changes, e.g. Dismiss with the card already hidden.
         RetailStorePrefs.getInstance(context).tradesOrderReminderMode = state.value
+        // Back belongs to the reminder only while its steps are open.
+        backCallback.isEnabled = state == ExpandState.Expand
         when (state) {
             ExpandState.Expand -> {
                 // A collapse under way would close the steps again once it ends.
